Approver rows can only be read back one stage at a time. When a user leaves or a group is removed or restructured, code that needs to know where that user or group still acts as an approver would have to walk every stage and filter in memory. We need lookups that return every active approver row naming a given user, or a given group, across all stages. They should be loaded and ordered exactly like the existing per-stage lookup. The per-stage lookup must keep behaving as it does now for all existing callers.

Today the class has a single query path. The three-argument findApproversByStageID builds a select on the Stage_Approvers view with an id condition on Stage_ID, a false condition on "Deleted" and an order on "ID". It runs the statement in a try-with-resources block and turns each row into a ComplexStageApprover through loadData. When loadDeletedUsers is false, it then walks the vector backwards and drops user approvers whose user fails to load or is flagged deleted. The two-argument overload simply passes true.

The gap is that every question about approvers has to start from a stage. The table already carries User_ID and Group_ID as plain id columns, written by setupData on every save. So the data needed to answer "which approver rows point at this user" or "at this group" is there. The only way to reach it, though, is to know the stage first. A caller that wants to react to a user or group going away would have to enumerate stages and call findApproversByStageID once per stage, and each call is a separate round trip.

What I want are two new public finders, findApproversByUserID and findApproversByGroupID. Each returns the non-deleted rows whose User_ID or Group_ID holds the given id, across all stages, ordered by ID, rebuilt through the same loadData as the stage lookup. Because loadData ends with successfulUpdate, the returned approvers come back in the saved state. A caller can change one and pass it to update just as it does with stage results.

The obvious way would be to copy the body of findApproversByStageID twice and change the column name. I do not want three copies of the formatter setup and the result-set loop. The three queries differ only in which id column they filter on. So I split the existing method into two private pieces and let all finders share them. One piece, selectStatement, takes the column and the id and produces the statement text. It clears the context's select formatter, sets the view, adds the id condition with the same (short) 1 argument the stage query uses today, adds the Deleted condition and orders by ID. The other piece, loadApprovers, takes the statement text and runs the query, collecting the approvers for which loadData returns true.

The catch block in the current method logs with the method name "findApproversByStageID" and the statement string, then rethrows. I keep that message shape by passing the public method's name into loadApprovers. A failing stage query logs exactly what it logs now. A failing user or group query logs under its own method name with its own statement.

The deleted-user filter moves into a third private helper, removeApproversOfDeletedUsers. Its loop stays as it is: backwards over the indices, one UserDB load per user approver, removal when the load fails or the user is deleted, group approvers untouched. The three-argument stage finder calls it only when loadDeletedUsers is false, as before. It runs on the vector that loadApprovers returns, which is after the try-with-resources block has closed the statement and result set. So the ordering the existing comment describes still holds. The helper declares SQLException. The current method already makes the userDB.load call while declaring only SQLException, so that declaration covers whatever the call can throw.

I considered giving the new finders the same loadDeletedUsers switch, and decided against it. For findApproversByUserID the caller names the user explicitly. Loading that one user for every row just to possibly drop all of them would be wasted work, and the caller can check the user once itself. For findApproversByGroupID the filter would never remove anything, since group approvers are always kept. So only the stage finder keeps the option.

A subtle point in the current code is that statementString is captured before the loop runs. Any later use of the context's shared select formatter, for instance inside UserDB.load, cannot disturb the query already sent. With the split, selectStatement returns the finished string before loadApprovers starts. The user loads happen only after loadApprovers has returned. The same independence holds.

The id parameters of the new finders are Strings, like stageID, because that is the type addIdWhereField is already called with. If a caller has null, the behaviour is whatever addIdWhereField does with a null id today. I do not add a guard of my own, since the stage finder has none either.

Here is an example. Suppose stage "S1" has three live rows: ID 10, a user approver for user U1; ID 11, a group approver for group G1; and ID 12, a user approver for U2, where U2 is flagged deleted. Suppose stage "S2" has ID 20, a user approver for U1. Today findApproversByStageID(ctx, "S1", false) returns rows 10 and 11. The two-argument form for "S1" returns 10, 11 and 12. Both give exactly the same after the restructuring, since the statement text and the filter are unchanged. Finding where U1 is an approver currently means calling the stage finder for S1 and for S2 and scanning the results. With findApproversByUserID(ctx, "U1") it is a single query returning rows 10 and 20 in that order. findApproversByGroupID(ctx, "G1") returns row 11 alone.

If row 20 had been removed from S2 by saveApprovers through markAsDeleted, its Deleted flag would be true. The Deleted condition, which all finders share, would exclude it, and findApproversByUserID would return only row 10. That matches how the stage finder already treats rows that have left a stage.

Several comments have to change with the structure. The file header says findApproversByStageID is the only query, which becomes false; it should now describe the lookups by stage, user and group, all returning non-deleted rows ordered by ID, with only the stage lookup able to drop approvers of deleted users. The loadData comment says a false result makes findApproversByStageID skip the row. That now applies to every finder, so I reword it. The "Ordering by ID" comment moves into selectStatement and is generalised beyond a single stage. The long comment about the backwards walk moves with the loop into its helper.

Nothing that existing callers use changes signature or behaviour. The rule and stage DB classes and the approval info manager call both overloads of findApproversByStageID, as well as insert, update and markAsDeleted. The overloads keep their names, parameters and results, and insert, update and setupData are not touched. No column or stored format changes, and the new queries only read.

A test should pin down several things. The stage finder with true and with false still returns the same rows in the same order, including the case where a deleted user's approver is dropped. findApproversByUserID returns rows from several stages in ascending ID order and skips rows whose Deleted flag is set. findApproversByGroupID returns group rows only for the requested group. The approvers returned by the new finders are not marked modified, so an immediate update with no change behaves as it does for stage results.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the approver rows of stages. Saving writes every column through setupData,
  * including the origin fields and the Deleted flag. Loading rebuilds each approver with initialize
- * and setOriginalApprover and then records it as saved. findApproversByStageID is the only query;
- * it returns non-deleted rows ordered by ID and can also drop user approvers whose user is gone.
+ * and setOriginalApprover and then records it as saved. Approvers can be looked up by stage, by
+ * approver user or by approver group; every lookup returns non-deleted rows ordered by ID, and the
+ * stage lookup can also drop user approvers whose user is gone.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -48,7 +49,7 @@
 	protected boolean loadData(ResultSet rs, ComplexStageApprover approver) throws SQLException
 	{
 		// The base class reads the common columns first, and a false result makes
-		// findApproversByStageID skip the row.
+		// every finder skip the row.
 		boolean retval = super.loadData(rs, approver);
 		if (retval)
 		{
@@ -123,15 +124,54 @@
 	 */
 	public Vector<ComplexStageApprover> findApproversByStageID(AppContext ctx, String stageID, boolean loadDeletedUsers) throws SQLException
 	{
-		Vector<ComplexStageApprover> approvers = new Vector<ComplexStageApprover>();
+		String statementString = selectStatement(ctx, Columns.Stage_ID, stageID);
+		Vector<ComplexStageApprover> approvers = loadApprovers(ctx, statementString, "findApproversByStageID");
+		if (!loadDeletedUsers)
+		{
+			removeApproversOfDeletedUsers(ctx, approvers);
+		}
+		return approvers;
+	}
+
+	/**
+	 * The non-deleted approvers, over all stages, whose approver user is the given user. The
+	 * user's own deleted flag is not checked.
+	 */
+	public Vector<ComplexStageApprover> findApproversByUserID(AppContext ctx, String userID) throws SQLException
+	{
+		return loadApprovers(ctx, selectStatement(ctx, Columns.User_ID, userID), "findApproversByUserID");
+	}
+
+	/**
+	 * The non-deleted approvers, over all stages, whose approver group is the given group.
+	 */
+	public Vector<ComplexStageApprover> findApproversByGroupID(AppContext ctx, String groupID) throws SQLException
+	{
+		return loadApprovers(ctx, selectStatement(ctx, Columns.Group_ID, groupID), "findApproversByGroupID");
+	}
+
+	/**
+	 * Builds the select for the non-deleted rows whose idColumn holds id.
+	 */
+	private String selectStatement(AppContext ctx, String idColumn, String id)
+	{
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
 		formatter.setView(TABLENAME);
-		formatter.addIdWhereField(stageID, Columns.Stage_ID, (short) 1);
+		formatter.addIdWhereField(id, idColumn, (short) 1);
 		formatter.addBooleanWhereField(false, "Deleted");
-		// Ordering by ID gives repeated loads of a stage the same approver order.
+		// Ordering by ID gives repeated loads the same approver order.
 		formatter.addOrderByField("ID");
-		String statementString = formatter.getStatement();
+		return formatter.getStatement();
+	}
+
+	/**
+	 * Runs the statement and loads one approver per accepted row. Failures are logged under
+	 * methodName and rethrown.
+	 */
+	private Vector<ComplexStageApprover> loadApprovers(AppContext ctx, String statementString, String methodName) throws SQLException
+	{
+		Vector<ComplexStageApprover> approvers = new Vector<ComplexStageApprover>();
 		try (Statement s = ctx.getConnection().createStatement();
 			 ResultSet rs = s.executeQuery(statementString))
 		{
@@ -146,26 +186,30 @@
 		}
 		catch (SQLException ex)
 		{
-			_logger.logp(Level.SEVERE, "ComplexStageApproverDB", "findApproversByStageID", statementString, ex);
+			_logger.logp(Level.SEVERE, "ComplexStageApproverDB", methodName, statementString, ex);
 			throw ex;
 		}
+		return approvers;
+	}
+
+	/**
+	 * Drops the user approvers whose user does not load or is flagged deleted.
+	 */
+	private void removeApproversOfDeletedUsers(AppContext ctx, Vector<ComplexStageApprover> approvers) throws SQLException
+	{
 		// Runs after the result set is closed. It walks backwards so that remove(i) never shifts
 		// an index still to be visited, and it loads one user per user approver. An approver is
 		// dropped when its user does not load or is flagged deleted; group approvers are always
 		// kept.
-		if (!loadDeletedUsers)
-		{
-			UserDB userDB = new UserDB();
-			for (int i = approvers.size() - 1; i >= 0; i--)
-			{
-				ComplexStageApprover approver = approvers.get(i);
-				User user = new User();
-				if (approver.isUserApprover() && (!userDB.load(ctx, approver.approverUserID(), user) || user.isDeleted()))
-				{
-					approvers.remove(i);
-				}
-			}
-		}
-		return approvers;
+		UserDB userDB = new UserDB();
+		for (int i = approvers.size() - 1; i >= 0; i--)
+		{
+			ComplexStageApprover approver = approvers.get(i);
+			User user = new User();
+			if (approver.isUserApprover() && (!userDB.load(ctx, approver.approverUserID(), user) || user.isDeleted()))
+			{
+				approvers.remove(i);
+			}
+		}
 	}
 }
